Counting new messages in the message store issues one database query per message received from the server. A response with hundreds of notifications means hundreds of round trips against the shared handle, each with its own cursor. This runs on every refresh of the new-message badge. The count should be computed with only a few queries, however many ids the server sends, and must stay within SQLite's limit on bound arguments. The result must not change: an id counts as new when the member has no stored row for it, and repeated ids count once per occurrence.

Today countNewMessages opens the shared database, returns 0 for an empty list, and otherwise walks the server's MessageDetails with an Iterator. For each item it turns the id into a string with String.valueOf and runs a query on message_mine selecting id where id=? and member_id=?. If that cursor has no row, the count goes up. The cursor is closed before the next item replaces it. The cost therefore grows linearly with the size of the server response: a list of n items means n separate queries, n cursors opened and closed, and n trips through the NBSSQLiteInstrumentation wrapper. The view model feeds this number straight into its new-count field, so the work probably happens whenever the message list is refreshed.

The method only needs to know which of the given ids already have a row for this member. That is a set question, and SQLite can answer it in one statement with an IN list. I plan to collect the ids first, ask the database which of them are stored for the member, and then count the items whose id is missing from the returned set.

The obvious simpler version puts every id into a single IN clause, but SQLite caps the number of bound parameters per statement. On older Android builds that cap is 999, and member_id takes one more slot. A server page large enough would make the statement fail to compile with a SQLiteException, and nothing in countNewMessages catches that, so the exception would reach the caller. Splitting the ids into chunks avoids this. I choose a chunk size of 500 in a new constant, MAX_IDS_PER_QUERY, which leaves a wide margin under the cap. The number of queries drops from n to at most the ceiling of n over 500.

Counting semantics have to survive the change exactly. The old loop counts per item, not per distinct id, so if the server sends id 5 twice and neither is stored, the result is 2. To keep that, I build two collections. One is the full ordered list of string ids, one per item. The other is a LinkedHashSet of the distinct ids, which goes to the database so that a chunk never carries the same id twice. After the lookup I iterate the full list and increment for every id not in the stored set. The duplicate case still gives 2. The LinkedHashSet keeps the chunks in server order, which has no effect on the result but makes the queries deterministic.

Id comparison stays textual, as the existing comment says, because saveMessages binds the id with bindString. With id=? the column's affinity is applied to the bound string. With an IN list, SQLite applies the left operand's affinity to each value in the list in the same way, so a row that matches today under id=? matches under id IN (...). Reading the matches back with getString gives the same text form that String.valueOf produced, assuming the id column keeps the text saveMessages wrote or stores a plain integer that renders back without leading zeros. That probably holds for ids that come from a numeric field, but the schema in MessageDatabaseHelper is still worth checking.

The member filter stays part of every chunk query, so a row stored for another member still does not count as known. A null memberId fails today when the first query binds it, and the new query binds memberId as its first argument, so it fails the same way. A blank memberId matches no rows, so every item counts as new, as before.

Take the example from the existing comment: ids 1, 2 and 3, with only 2 stored for the member. Today that runs three queries, finds a row only for "2", and returns 2. Under the new code the distinct set is [1, 2, 3]. One query runs with the selection member_id=? and id IN (?,?,?) and the arguments memberId, "1", "2", "3". It returns the single row "2", and counting the items not in {"2"} gives 2. For a response of 1200 distinct unseen ids, today's code runs 1200 queries. The new code runs three, with 500, 500 and 200 placeholders, gets no rows back, and returns 1200.

The lookup lives in a private helper, findStoredIds, which takes the open db, the distinct id list and the member and returns a HashSet of stored ids. Each chunk is a subList view, so nothing is copied except the small selectionArgs array, which holds memberId first and then the chunk's ids. The placeholder string comes from a second small helper, buildPlaceholders, which joins the right number of question marks with commas. I build the selection for each chunk because only the last chunk can have a different length.

For the query itself I keep the branch the file already uses everywhere: db.query when db is not an SQLiteDatabase, NBSSQLiteInstrumentation.query otherwise. The instrumentation stays in the path and the method reads like its neighbours. I considered one shared query helper for getMessages and updateOperateStatus as well, but that would touch code this task has no reason to change.

Cursor handling gets simpler. Each chunk's cursor is opened and closed in its own try/finally inside the helper with IoUtils.closeQuietly, so at most one cursor is open at any moment, as before. countNewMessages no longer holds a cursor variable, so its finally block only calls closeDatabase. The database is still opened before the empty check, and the early return of 0 still passes through that finally, so the reference count in openDatabase and closeDatabase stays balanced on every path. A SQLiteException from a chunk query still propagates uncaught, as today, after the chunk's cursor and the database reference are released.

The Iterator import becomes unused by this method, but I leave it alone. I add imports for HashSet, LinkedHashSet and Set. The comment inside countNewMessages describes the per-item query and the class header comment only summarises the count, so both need to say the lookup now happens in chunks. The example in the method comment still holds and stays.

Edge cases to keep in mind: a list with a null element throws a NullPointerException while the ids are collected, as the old loop did when it dereferenced the item. A list whose ids all collapse to one distinct value produces one query with a single placeholder. A distinct count that is an exact multiple of 500 produces exactly that many full chunks and no empty trailing query, because the loop condition is start < ids.size().

A test should pin down the counting contract rather than the query shape. It should check the 1, 2, 3 example, a duplicated unseen id counting twice, a duplicated stored id counting zero, a row stored under a different member still counting as new, an empty list returning 0, and a list of more than 500 distinct ids with some stored in the second chunk, to prove the chunk boundaries lose nothing. A test that counts cursor opens, or checks the reference count after the call, would also confirm the database is released on every path.

@@ -1,7 +1,8 @@
 /*
  * Stores notification messages per member in the message_mine table, in the database of
  * MessageDatabaseHelper. saveMessages upserts messages by id. getMessages reads every row for one
- * member. countNewMessages counts server message ids that have no stored row yet.
+ * member. countNewMessages counts server message ids that have no stored row yet, looking the ids
+ * up in chunks with IN queries rather than one query per id.
  * updateOperateStatus rewrites one row's status. Every public method that reaches the database
  * brackets its work with openDatabase and closeDatabase, which share one static handle behind a
  * reference count.
@@ -25,8 +26,11 @@
 import com.cydarex.jyh.domain.Notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,6 +58,11 @@
      */
     private static SQLiteOpenHelper dbHelper = MessageDatabaseHelper.getInstance();
     private static final AtomicInteger openCount = new AtomicInteger(0);
+    /**
+     * SQLite limits the number of bound arguments in one statement (999 on older versions), and
+     * member_id takes one of them, so ids are looked up in chunks of at most this many.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 保存新消息
@@ -174,41 +183,84 @@
      */
     public static int countNewMessages(List<MyMessageRes.MessageDetails> data, String memberId) {
         // The database is opened before the empty check, and finally still closes it on that early
-        // return. It makes one query per item. Example: ids 1, 2 and 3 with only 2 stored return
-        // 2.
+        // return. Stored ids are looked up in chunks with IN queries instead of one query per
+        // item, and every item whose id has no row for the member counts once, so a repeated new
+        // id counts each time it appears. Example: ids 1, 2 and 3 with only 2 stored return 2.
         SQLiteDatabase db = openDatabase();
-        Cursor c = null;
         try {
             if (CollectionUtils.isEmpty(data)) {
                 return 0;
             }
+            // Ids are compared in text form, as written by saveMessages.
+            List<String> noticeIds = new ArrayList<>(data.size());
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (MyMessageRes.MessageDetails details : data) {
+                String noticeId = String.valueOf(details.id);
+                noticeIds.add(noticeId);
+                distinctIds.add(noticeId);
+            }
+            Set<String> storedIds = findStoredIds(db, new ArrayList<>(distinctIds), memberId);
             int count = 0;
-            Iterator<MyMessageRes.MessageDetails> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                // Ids are compared in text form, as written by saveMessages.
-                String noticeId = String.valueOf(iterator.next().id);
-                if (!(db instanceof SQLiteDatabase)) {
-                    c = db.query(TABLE_MINE, new String[]{KEY_ID}, KEY_ID + "=? and " + KEY_MEMBER_ID + "=?",
-                            new String[]{noticeId, memberId}, null, null, null);
-                } else {
-                    c = NBSSQLiteInstrumentation.query(db, TABLE_MINE, new String[]{KEY_ID},
-                            KEY_ID + "=? and " + KEY_MEMBER_ID + "=?", new String[]{noticeId, memberId}, null, null,
-                            null);
-                }
+            for (String noticeId : noticeIds) {
                 // No matching row for this member means the message is new.
-                if (!c.moveToNext()) {
+                if (!storedIds.contains(noticeId)) {
                     count++;
                 }
-                // Each cursor is closed before the next query replaces c, so at most one cursor is
-                // open at a time.
-                IoUtils.closeQuietly(c);
-            }
-
+            }
             return count;
         } finally {
-            IoUtils.closeQuietly(c);
             closeDatabase();
         }
+    }
+
+    /**
+     * Returns the ids among the given ones that already have a row for the member. The ids are
+     * split into chunks of at most MAX_IDS_PER_QUERY, and each chunk takes one query. Each cursor
+     * is closed before the next chunk is queried, so at most one cursor is open at a time.
+     */
+    private static Set<String> findStoredIds(SQLiteDatabase db, List<String> ids, String memberId) {
+        Set<String> storedIds = new HashSet<>();
+        String[] columns = {KEY_ID};
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            String selection = KEY_MEMBER_ID + "=? and " + KEY_ID + " IN (" + buildPlaceholders(chunk.size()) + ")";
+            String[] selectionArgs = new String[chunk.size() + 1];
+            selectionArgs[0] = memberId;
+            for (int i = 0; i < chunk.size(); i++) {
+                selectionArgs[i + 1] = chunk.get(i);
+            }
+            Cursor c = null;
+            try {
+                if (!(db instanceof SQLiteDatabase)) {
+                    c = db.query(TABLE_MINE, columns, selection, selectionArgs, null, null, null);
+                } else {
+                    c = NBSSQLiteInstrumentation.query(db, TABLE_MINE, columns, selection, selectionArgs, null,
+                            null, null);
+                }
+                int colId = c.getColumnIndex(KEY_ID);
+                while (c.moveToNext()) {
+                    storedIds.add(c.getString(colId));
+                }
+            } finally {
+                IoUtils.closeQuietly(c);
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * 生成 IN 查询的占位符, e.g. "?,?,?" for 3
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /**
